Treatments are sorted only by their numeric priority, and several treatment kinds share one. Read requests and backup values are both at -1. General, fixed and state treatments are all at 0. Daikin and BMS value reporting are both at 5. Within each group, the order depends on how the treatments happened to be supplied. Nothing in the enum can say which treatment kinds run after a read cycle.

I want the enum itself to give a full, deterministic order, and to list the kinds that belong to the normal pass or to the post-read-cycle pass in that order.

Today the enum gives each constant an int priority and a postReadCycleTreatment flag. Nothing else is defined. The ordering lives in ParameterTreatmentInformation, which, as far as I know of the program, compares two treatments by subtracting their getPriority values. The header comment already admits the consequence: constants that share a priority tie. With the priority fields as they stand, there are three such groups. READ_REQUEST_TREATMENT_PRIORITY and BACKUP_VALUE_PRIORITY are both -1. GENERAL, FIXED and STATE are all 0. DAIKIN_TREATMENT_PRIORITY and BMS_VALUE_REPORTING_TREATMENT_PRIORITY are both 5.

A tie means the sort result inside a group is whatever order the treatments arrived in. A stable sort keeps that order, and an unstable one gives no order at all. The second gap is that any code wanting the post-read-cycle kinds has to know by name that only BMS_PARAMETER_VALUE_COUNTING carries the flag. The comment on that constant says so, but the enum offers no way to ask.

The caller's subtraction comparator suggests one fix: renumber the priorities so no two are equal. I don't want that. The shared values look deliberate, and code elsewhere may compare against getPriority directly. Renumbering would also quietly reorder every existing sort. Instead I keep the priorities and add a static comparison method, compareByPriority. It uses Integer.compare on priority first. On a tie it falls back to ordinal(), so declaration order becomes the tie-breaker. Declaration order is already the order in which a reader meets the constants, which makes it the least surprising rule. An instance helper, runsBefore, gives the same answer for two types read as "this one runs first". A static inPriorityOrder(boolean) walks values(), keeps the constants whose flag matches the argument, sorts them with compareByPriority and returns a new ArrayList. That needs imports of java.util.ArrayList and java.util.List. I build the list on each call so callers get their own copy and cannot disturb a shared one.

Two examples. Comparing DAIKIN_PARAMETER with BMS_PARAMETER_VALUE_REPORTING through the existing subtraction gives 5 - 5 = 0. Under compareByPriority the priorities still tie, so the ordinals decide. DAIKIN_PARAMETER is declared ninth and BMS_PARAMETER_VALUE_REPORTING eleventh, so the result is negative and Daikin runs first. Likewise READ_REQUEST against BACKUP_VALUE gives 0 today and negative with the new method.

Calling inPriorityOrder(false) returns, in order: READ_REQUEST, BACKUP_VALUE, GENERAL, FIXED, STATE_PARAMETER, ALARM, LOGGABLE, MEWS_PARAMETER, DAIKIN_PARAMETER, BMS_PARAMETER_VALUE_REPORTING. Calling inPriorityOrder(true) returns just BMS_PARAMETER_VALUE_COUNTING. Its priority of 6 would otherwise place it last anyway.

Nothing existing changes behaviour. The constants, their priorities, both getters and the constructor stay as they are. ParameterTreatmentInformation keeps its own comparator and still sees ties. BMSParameterDtoMapper still assigns BMS_PARAMETER_VALUE_COUNTING. Whether that comparator should later switch to compareByPriority is a separate decision. It would change the sort order within tied groups, so I leave it alone. Using Integer.compare rather than subtraction avoids any overflow if a future priority is far from zero, though the current values are small.

Two comments need updating. The header sentence about ties stays true for the existing sorter, but I extend it to say that the new methods break ties by declaration order. The "Priorities used by the constants above" comment gains a note saying the same thing, because anyone reordering constant declarations now changes tie-breaking. The remark that READ_REQUEST and BACKUP_VALUE sort before all others at -1 remains accurate.

A test should pin down several things. compareByPriority returns negative for DAIKIN_PARAMETER against BMS_PARAMETER_VALUE_REPORTING and positive the other way round. It returns 0 only for a constant against itself. It agrees in sign with the priority difference whenever priorities differ. The test should assert the exact lists above for both flag values. It should check that runsBefore is false for a constant against itself. And it should confirm that mutating a returned list does not affect the next call.

@@ -2,8 +2,13 @@
  * Enumerates the kinds of treatment a parameter can receive, each carrying a sort priority and a
  * flag for running after a read cycle. ParameterTreatmentInformation sorts by getPriority,
  * ascending, so lower numbers come first, and constants that share a priority tie.
+ * compareByPriority and inPriorityOrder give a total order instead, breaking such ties by
+ * declaration order.
  */
 package com.velvefen.toccata.resources.model.parameter.information.treatment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ParameterTreatmentType {
     /**
@@ -27,7 +32,8 @@
     BMS_PARAMETER_VALUE_REPORTING(ParameterTreatmentType.BMS_VALUE_REPORTING_TREATMENT_PRIORITY, false);
 
     /**
-     * Priorities used by the constants above.
+     * Priorities used by the constants above. Where two constants share a value,
+     * compareByPriority orders them by their position in the declaration list.
      */
     private static final int READ_REQUEST_TREATMENT_PRIORITY = -1;
     /**
@@ -63,4 +69,38 @@
     public boolean isPostReadCycleTreatment() {
         return postReadCycleTreatment;
     }
+
+    /**
+     * Orders two treatment types by priority, ascending, and breaks ties by declaration order so
+     * that the result never depends on the order in which the types were supplied.
+     */
+    public static int compareByPriority(ParameterTreatmentType first, ParameterTreatmentType second) {
+        int byPriority = Integer.compare(first.priority, second.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(first.ordinal(), second.ordinal());
+    }
+
+    /**
+     * Whether this treatment type is applied before the given one under compareByPriority.
+     */
+    public boolean runsBefore(ParameterTreatmentType other) {
+        return compareByPriority(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list of the treatment types whose postReadCycleTreatment flag matches the
+     * argument, in the order given by compareByPriority.
+     */
+    public static List<ParameterTreatmentType> inPriorityOrder(boolean postReadCycle) {
+        List<ParameterTreatmentType> types = new ArrayList<>();
+        for (ParameterTreatmentType type : values()) {
+            if (type.postReadCycleTreatment == postReadCycle) {
+                types.add(type);
+            }
+        }
+        types.sort(ParameterTreatmentType::compareByPriority);
+        return types;
+    }
 }
